When a payment selection state reaches `AddCardPresenter` while no view is attached, it is silently discarded, although other view work requested at that moment waits for the next view. Someone whose screen attaches a little late can therefore miss the payment options that were already delivered.

A state that arrives without a view should appear once a view attaches. If several arrive, only the newest should be shown, and its tracking should fire when it is shown. A later request to hide the options must win over a waiting state, and destroying the presenter must discard it.

`showCardError` starts with `val view = view ?: return`, so a `PaymentSelectionState` that arrives while the `view` field is null vanishes. Its own comment says as much: with no view it returns at once and nothing is queued. The class already has `pendingViewActions` for work that has to wait for a view, and the comment in `hideOptions` shows that a request to clear the options waits there. The state that fills the list is the one thing a user would miss most, and it is the thing that gets lost.

The simplest fix would be to wrap the drawing in `runWhenViewIsAvailable`, but I don't think a queue suits this data. The comment on `showCardError` says it rebuilds the list, so each state describes the whole list and makes the previous one obsolete. Queued states would all replay on attach, each with its own `beginUpdate` batch and its own tracker calls, for lists nobody ever saw. A single nullable slot that the newest state overwrites matches what the data means.

So I want a `pendingState` field next to the queue, and I want `showCardError` to do nothing but decide. Without a view it stores the state; with a view it empties the slot and draws. The drawing body moves unchanged into a private `renderState` that takes a non-null `OnboardingView`. That keeps the null handling in one short function and leaves the row-building code alone.

Take a state A that arrives while detached, followed by `attachView`. Under the present code A hits the early return, and attaching only replays the queued actions, so `beginUpdate` is never called for A. Under the new code A sits in `pendingState`, and `attachView` hands it back to `showCardError`, which now finds a view and calls `beginUpdate` once for A. If A and then B arrive while detached, the present code loses both, whereas the new code draws only B.

The order inside `attachView` matters. A `hideOptions` call that was queued before the state arrived will clear the view when it replays, so drawing the state before the queue would wipe it straight away. I therefore draw the waiting state last, after `pendingViewActions.clear()`. In the opposite order, with the state first and `hideOptions` second, the clear is the newer request and the state must not come back. For that reason `hideOptions` empties the slot as soon as it is called, not inside the queued action. If the slot were emptied during replay, a state that arrived after the hide request would be thrown away as well.

There is also a re-entrancy case. The comment on `attachView` says that `hideContent` runs first for an empty view, and a queued hide request calls it too. The interactor may answer such a call synchronously with a fresh state; I infer that from the flow and it still has to be checked. If it does, `showCardError` finds the view already set, draws the fresh state and sets `pendingState` to null, so the later check in `attachView` finds nothing. An older waiting state therefore cannot be drawn over a newer one. If the answer comes asynchronously, the waiting state is shown first and the fresh one follows through the normal path.

Going back through `showCardError` from `attachView`, instead of calling `renderState` directly, has a further benefit. Should a replayed action cause the view to be detached, the state simply returns to the slot and waits for the next view, and nothing is drawn on a view that has gone.

`destroy` already disposes the pending WayPay subscriptions so that their consumer gets no further results, and the waiting state belongs in the same cleanup. I clear the slot after `interactor.resume()`, so that even a state delivered during that call, with no view attached, does not stay behind. `refreshOptionsMenu` keeps skipping its work without a view. It carries no data that could be lost, and a newly attached view probably builds its menu anyway. The comment on the `view` field groups it with `showCardError` today, so that comment needs rewording.

One effect is noticeable outside the class: the tracker calls that belong to a state now happen on attach for a state that arrived early, where before they never happened. I think that is right, because they then report a list that is really on the screen. No public signature changes, and `WayPayEnabledConsumer`, which takes an `AddCardPresenter` in its constructor, is not affected.

Tests should use a fake view and pin down the orderings. One state sent while detached is drawn once on attach, and a second attach does not draw it again. Of two states, only the second is drawn. A state followed by `hideOptions` leaves nothing to draw, while `hideOptions` followed by a state clears first and draws afterwards. A state followed by `destroy` is not drawn on a later attach. A state sent with a view attached must still be drawn immediately.

@@ -46,12 +46,17 @@
 ), PaymentMethodsView {
 
     /**
-     * Null while no view is attached; showCardError and refreshOptionsMenu skip their work then,
-     * while runWhenViewIsAvailable queues it.
+     * Null while no view is attached; then runWhenViewIsAvailable queues its action, showCardError
+     * keeps only the latest state for attachView, and refreshOptionsMenu skips its work.
      */
     private var view: OnboardingView? = null
     private val pendingViewActions: MutableList<(OnboardingView) -> Unit> = mutableListOf()
     /**
+     * The latest state given to showCardError while no view was attached, or null when nothing
+     * waits to be drawn. One slot is enough because each state describes the whole list.
+     */
+    private var pendingState: PaymentSelectionState? = null
+    /**
      * Collects the WayPay toggle subscriptions made by the add-card row; clear in destroy disposes
      * them but keeps the container usable.
      */
@@ -73,12 +78,13 @@
 
     /**
      * After the base teardown, calls interactor.resume and clears pending WayPay subscriptions so
-     * their consumer gets no further results.
+     * their consumer gets no further results. A state still waiting for a view is discarded.
      */
     override fun destroy() {
         super.destroy()
         interactor.resume()
         compositeDisposable.clear()
+        pendingState = null
     }
 
     /**
@@ -94,12 +100,25 @@
     }
 
     /**
+     * Draws the state at once on the current view, which also discards any state still waiting.
+     * With no view the state is kept for attachView, replacing one kept earlier, and its tracker
+     * calls are made only when it is drawn.
+     */
+    override fun showCardError(dataModel: PaymentSelectionState) {
+        val view = view
+        if (view == null) {
+            pendingState = dataModel
+        } else {
+            pendingState = null
+            renderState(view, dataModel)
+        }
+    }
+
+    /**
      * Rebuilds the list inside one beginUpdate/finishUpdate batch: optional add-card row, saved
-     * profiles, onboarding items with header and disclosures, then tracker calls. With no view it
-     * returns at once and nothing is queued.
-     */
-    override fun showCardError(dataModel: PaymentSelectionState) {
-        val view = view ?: return
+     * profiles, onboarding items with header and disclosures, then tracker calls.
+     */
+    private fun renderState(view: OnboardingView, dataModel: PaymentSelectionState) {
         view.beginUpdate()
 
         // The add-card row appears only when the state allows submitting; its click reads the
@@ -192,7 +211,13 @@
     override fun showBillingForm() =
         interactor.onBillingAddressRequested()
 
+    /**
+     * Discards a state still waiting for a view right away, since this request is newer; a state
+     * that arrives after this call is still drawn.
+     */
     override fun hideOptions() {
+        pendingState = null
+
         // Queued when no view is attached, so the clear and hideContent both wait until a view
         // exists.
         runWhenViewIsAvailable {
@@ -218,7 +243,7 @@
     /**
      * The view and router are set before queued actions replay so those actions see them;
      * hideContent for an empty view runs first, and the queue is cleared afterwards so nothing
-     * runs twice.
+     * runs twice. A state kept by showCardError is drawn last, so a queued clear cannot wipe it.
      */
     override fun attachView(view: OnboardingView, router: PaymentMethodsRouter) {
         this.view = view
@@ -230,6 +255,10 @@
 
         pendingViewActions.forEach { it.invoke(view) }
         pendingViewActions.clear()
+
+        // Already null if a newer state was drawn during the calls above, so an older state never
+        // replaces it.
+        pendingState?.let { showCardError(it) }
     }
 
     /**
